The five double amounts on the demand view (P, IP, PT, EA and FA) are only available as raw doubles, and the class itself warns that they must be rounded before being shown or compared. Every screen has to do that alone, and a plain concatenation can print 0.30000000000000004 or 1.23456789E7. Let callers ask the demand for each of these amounts rounded half up to a number of decimals they choose, both as a number fit for comparing and as plain text fit for display. Existing getters, setters and the serialized form must stay as they are.

The comment above the amount fields says the whole problem out loud: these values are doubles, a sum such as 0.1 + 0.2 gives 0.30000000000000004, and one should round before showing or comparing. The setters beside it simply store what they are given, so the class states a rule and offers nothing to follow it with. Whoever displays P or compares PT has to remember the comment and invent the rounding again.

Callers show that the rule is easy to miss. XKBDetail1Activty builds its text from demand.getFA() + "m²", and XKBDetailActivty does the same with getEA(). Java's string concatenation prints whatever digits identify the double, so a whole value such as 89 comes out as "89.0m²", and a value that carries arithmetic noise comes out with all of its noise.

There is a second trap in concatenation that the comment does not mention. From ten million upwards, Java prints a double in exponent form. If setPT stores 12345678.9, adding that value to a string yields "1.23456789E7", which is useless on a screen. A total is the sort of figure that could plausibly grow that large, so the display form needs to rule out exponents as well as excess digits.

I want two answers per amount, because the comment names two needs. For comparing, a double rounded to a given number of decimals is the natural fit, since the fields and setters are all double. For showing, only text will do: a double cannot remember that it should print two decimals, so 0.3 would never appear as 0.30. Hence roundP and showP, and the same pair for IP, PT, EA and FA.

The number of decimals is an argument rather than a fixed two. The comment calls these money amounts, where two is the usual choice, yet two callers print EA and FA as areas, where one or none may look better. Fixing the scale here would decide a display matter for screens that evidently disagree on what the number stands for. Making it a required argument also keeps the choice visible at the place where the text is built.

I considered rounding inside the setters, which would be shorter. It would change what the existing getters return, though, and it would lose digits before anyone has chosen a precision. A later sum over already rounded parts can differ from the rounded sum. Storing the raw value and rounding only on request keeps every present reader on exactly the value it gets today.

Changing the field types to BigDecimal is the purer answer for money, but it does not suit this class. The class is Serializable, so its field types are part of its stored form, and the setters take double, so callers would stop compiling. The new methods add no field and touch no signature, which leaves both the serialized form and the existing API alone. They also take an argument, so a library that reads bean properties through getters should have no reason to pick them up.

For the arithmetic I use BigDecimal.valueOf and then setScale with HALF_UP. valueOf starts from the digits that the double prints as, which is what a person sees and expects to be rounded. The constructor that takes a double would start from the exact binary value instead: 1.005 is stored slightly below 1.005, so that path gives 1.00 at two decimals, while valueOf gives 1.01. Multiplying by a hundred and using Math.round is open to the same kind of surprise, and it ties the code to one scale.

Take P set to 0.1 + 0.2. Today the stored value prints as 0.30000000000000004, and comparing it with 0.3 using == is false. With the new methods, roundP(2) goes through the decimal 0.30 and back to the double nearest to it, which is the same double as the literal 0.3, so the comparison is true. showP(2) gives "0.30", and showP(0) gives "0".

Take PT set to 12345678.9. Concatenation gives "1.23456789E7" today, whereas showPT(2) gives "12345678.90", because toPlainString never uses an exponent. roundPT(2) returns 12345678.9 as a double, and that would again print with an exponent if someone concatenated it. This is why the two methods are described separately, one for comparing and one for showing.

NaN and the infinities need care, since BigDecimal.valueOf throws NumberFormatException for them. Such a value is unlikely here, but nothing in the setters prevents it, and a display helper should not crash a screen that merely prints "NaN" at present. So roundAmount hands these values back as they are, and showAmount returns what String.valueOf gives. I use Double.isNaN and Double.isInfinite, which exist on every Java level the project could be built for.

Negative amounts round away from zero on a tie under HALF_UP, so -1.005 becomes -1.01, mirroring the positive case. A tiny negative such as -0.001 shows as "0.00" without a minus sign, because a BigDecimal zero has no sign. An amount that was never set is 0.0 and shows as "0.00" at two decimals. A negative number of decimals would round to the left of the point, which is what setScale does, and I see no reason to forbid it.

The shared work sits in small private static helpers, so the five pairs cannot drift apart in rounding mode or in how they treat odd values. The comment over the fields has to change with them: telling people to round by hand is no longer the best advice once the class can do it, so it should point at the round and show methods. The integer fields, such as PM, have nothing to round and get no counterpart.

A test should pin the cases above: 0.1 + 0.2 at two decimals as both number and text, 1.005 giving 1.01, 12345678.9 shown without an exponent, an unset amount, a negative tie, and NaN passing through without an exception. It should also set five different values and check that each pair reads its own field, since the likeliest slip in repeated methods is a wrong name, and that getP still returns the raw value after roundP. Moving the existing screens over to the new text is a separate step, because it alters what users see.

@@ -1,6 +1,8 @@
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -180,6 +182,22 @@
 	}
 
 	/**
+	 * @param decimals digits to keep after the decimal point
+	 * @return the p rounded half up, for comparing
+	 */
+	public double roundP(int decimals) {
+		return roundAmount(P, decimals);
+	}
+
+	/**
+	 * @param decimals digits to keep after the decimal point
+	 * @return the p rounded half up as plain text, for showing
+	 */
+	public String showP(int decimals) {
+		return showAmount(P, decimals);
+	}
+
+	/**
 	 * @return the iP
 	 */
 	public double getIP() {
@@ -194,6 +212,22 @@
 	}
 
 	/**
+	 * @param decimals digits to keep after the decimal point
+	 * @return the iP rounded half up, for comparing
+	 */
+	public double roundIP(int decimals) {
+		return roundAmount(IP, decimals);
+	}
+
+	/**
+	 * @param decimals digits to keep after the decimal point
+	 * @return the iP rounded half up as plain text, for showing
+	 */
+	public String showIP(int decimals) {
+		return showAmount(IP, decimals);
+	}
+
+	/**
 	 * @return the pT
 	 */
 	public double getPT() {
@@ -208,6 +242,22 @@
 	}
 
 	/**
+	 * @param decimals digits to keep after the decimal point
+	 * @return the pT rounded half up, for comparing
+	 */
+	public double roundPT(int decimals) {
+		return roundAmount(PT, decimals);
+	}
+
+	/**
+	 * @param decimals digits to keep after the decimal point
+	 * @return the pT rounded half up as plain text, for showing
+	 */
+	public String showPT(int decimals) {
+		return showAmount(PT, decimals);
+	}
+
+	/**
 	 * @return the eA
 	 */
 	public double getEA() {
@@ -222,6 +272,22 @@
 	}
 
 	/**
+	 * @param decimals digits to keep after the decimal point
+	 * @return the eA rounded half up, for comparing
+	 */
+	public double roundEA(int decimals) {
+		return roundAmount(EA, decimals);
+	}
+
+	/**
+	 * @param decimals digits to keep after the decimal point
+	 * @return the eA rounded half up as plain text, for showing
+	 */
+	public String showEA(int decimals) {
+		return showAmount(EA, decimals);
+	}
+
+	/**
 	 * @return the nT
 	 */
 	public int getNT() {
@@ -264,6 +330,22 @@
 	}
 
 	/**
+	 * @param decimals digits to keep after the decimal point
+	 * @return the fA rounded half up, for comparing
+	 */
+	public double roundFA(int decimals) {
+		return roundAmount(FA, decimals);
+	}
+
+	/**
+	 * @param decimals digits to keep after the decimal point
+	 * @return the fA rounded half up as plain text, for showing
+	 */
+	public String showFA(int decimals) {
+		return showAmount(FA, decimals);
+	}
+
+	/**
 	 * @return the nH
 	 */
 	public int getNH() {
@@ -276,9 +358,46 @@
 	public void setNH(int nH) {
 		NH = nH;
 	}
-	/**
-	 * Money amounts are doubles, so sums such as 0.1 + 0.2 give 0.30000000000000004; round before
-	 * showing or comparing.
+
+	/**
+	 * BigDecimal.valueOf starts from the digits the double prints as, so 1.005 rounds to 1.01 at
+	 * two decimals; the BigDecimal(double) constructor would give 1.00.
+	 */
+	private static BigDecimal toDecimal(double amount, int decimals) {
+		return BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * NaN and the infinities have no digits to round and would make BigDecimal throw.
+	 */
+	private static boolean hasDigits(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
+
+	/**
+	 * Rounded value; NaN and the infinities come back as they are.
+	 */
+	private static double roundAmount(double amount, int decimals) {
+		if (!hasDigits(amount)) {
+			return amount;
+		}
+		return toDecimal(amount, decimals).doubleValue();
+	}
+
+	/**
+	 * Rounded text, never in exponent form; NaN and the infinities print as Java prints them.
+	 */
+	private static String showAmount(double amount, int decimals) {
+		if (!hasDigits(amount)) {
+			return String.valueOf(amount);
+		}
+		return toDecimal(amount, decimals).toPlainString();
+	}
+
+	/**
+	 * Money amounts are doubles, so sums such as 0.1 + 0.2 give 0.30000000000000004. The getters
+	 * return them unrounded; use the round methods for comparing and the show methods for
+	 * showing.
 	 */
 	private int PM;			//PM
 	private double P;		//佣金
